On the alarm list page, the select-all control only remembers its own last tap. If every entry loads already selected, the first tap changes nothing. If one entry is unticked after selecting all, the control still offers to deselect. The control should always reflect the entries' real state and act on it. The title should also show how many of the loaded entries are selected, such as "(2/5)", because long lists are hard to check before saving. Finally, unsaved choices should survive a configuration change such as rotation, instead of being replaced by a fresh load.

The select-all control is driven by isAllSelect, a private flag that starts false and is inverted on every tap of tvSelect. The tap handler picks the label from that flag and then writes the flag into isSelected on every item. Nothing flows the other way: neither the loaded items nor a row toggled on its own ever changes the flag. The flag therefore describes the history of one button, while the user reads the button as a description of the list.

Take five configs that all arrive selected. Under the present lines isAllSelect is false after the load, because the deviceConfigList observer only stores the list and passes it to the adapter. The first tap makes the flag true, writes true over five values that are already true, and sets the thing_deselect label. Only the second tap clears anything. With the new lines the load itself produces the thing_deselect label and a title ending in (5/5), and the first tap clears all five, which gives (0/5).

The second example starts with five unselected configs. The user taps select-all and then unticks one row. Today the flag is still true and the label still offers to deselect, so the next tap clears the remaining four, although the user may well have wanted the fifth one back. Under the new lines the list is no longer fully selected, so the label returns to thing_select, the title shows (4/5), and the next tap selects all five again.

The cause is duplicated state, so I want to remove the duplicate rather than synchronise it. isAllSelect becomes a read-only property whose getter asks whether the list is non-empty and every item is selected. The smaller alternative is to keep the flag and assign it after each load, but then row toggles would still leave it wrong, and each future way of changing the selection would need its own assignment.

The non-empty check matters because all returns true for an empty collection. Without the check, a page with no configs would offer to deselect nothing. Today, tapping the control on an empty list still flips the label back and forth. With the new getter the label stays on thing_select, and the title stays plain, since a count of (0/0) tells the user nothing.

A getter based on the items has one trap, which is the tap handler. If the loop evaluated !isAllSelect for each item, the answer could change while the loop is changing the items. With five selected configs, the first item would be cleared, the getter would then return false, and the remaining four would be written as true. toggleAllSelection therefore reads the target value once into selectAll before the loop and uses that value for every item.

The label and the title also have to follow rows toggled one by one. This activity has no row click handler of its own in the code I am changing, so the toggling is probably done inside AlarmListAdapter. I could add a selection callback to the adapter, but that widens the adapter's interface for something RecyclerView already offers. An AdapterDataObserver registered on mAdapter is told about every notify call, and it only has to call updateSelectionViews.

I override onChanged and onItemRangeChanged. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one by default, so both forms of a row update arrive. Insertions and removals need no override, because the contents of the list are only replaced in the deviceConfigList observer, and that observer refreshes the views itself. This relies on the adapter updating isSelected before it notifies, which is likely but still has to be checked. If a row toggle did not notify at all, the label and the count would lag until the next refresh, but a tap on select-all would still act on the true state.

Both toggleAllSelection and the deviceConfigList observer call updateSelectionViews explicitly after setData. If setData also notifies, the refresh runs twice, which costs at most two passes over the list and two text assignments. I accept that, because the two most important refreshes then do not depend on how setData is implemented. The order is safe too: the observer assigns this.list before calling setData, so a notification sent during that call already sees the new items.

For the count I use the page title, since the label of tvSelect already has a job. The title keeps its existing string resource, and the count follows it in parentheses as selected over total. This part contains only digits and punctuation, so it needs no new translated text. updateSelectionViews rebuilds the title from the resource each time rather than appending to the current title, so repeated refreshes cannot stack several counts.

The last part is recreation. initObserver requests the configs unconditionally, so an activity rebuilt after a configuration change asks for them again. The view model survives that change, and its LiveData first delivers the list the user was editing. Then the reply to the new request probably replaces it with the stored states, and the unsaved choices are gone. The select-all flag also starts again at false, because it lives in the activity.

The list delivered through LiveData is the same instance that select-all edits, so the unsaved choices are already held in the view model. It is enough to request the load only when deviceConfigList has no value yet. If the first load failed, or has not answered before the recreation, the value is still null and the request is made as it is today. A newly opened page starts with a new view model and therefore still loads fresh data.

I considered saving the selection in the instance state as well, to cover the process being killed. The activity would then have to match saved flags to reloaded configs, and the only key I could rely on here is the position. If the order had changed in the meantime, the flags would land on the wrong devices and a save would store them there, which is worse than asking the user to choose again. After process death the page therefore loads the stored states, as it does now. The way callers open the page through launchForResult with an id, a server type and a request code is unaffected.

Tests should pin down the label and title after a load with all, some and none of the items selected, and with an empty list. They should check that one tap on a fully selected list clears every item, and that one tap on a partly selected list selects every item, with the starting states mixed so that a condition read inside the loop would be caught. Another test should untick one row after select-all and expect both the label and the count to change, which also confirms the assumption about the adapter's notifications. Finally, recreating the activity after a selection should keep the selection and trigger no second load, while recreating it before any value has arrived should still request one.

@@ -4,7 +4,8 @@
  * the device id and server type into the intent. onCreate reads them back, builds a toolbar whose
  * save action starts the save, and wires up the list. The view model loads and saves the configs
  * and reports back through LiveData. The loaded list is kept in list and shown by the adapter, and
- * a successful save sets the result and closes the page.
+ * a successful save sets the result and closes the page. The select-all control and the count in
+ * the title are always worked out from the items in list, so they match what a save would send.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -38,10 +39,28 @@
 
     private val mAdapter = AlarmListAdapter()
     /**
-     * Tracks only the last select-all tap, not the items' own states; it starts false, so the
-     * first tap selects every item.
-     */
-    private var isAllSelect = false
+     * Read from the items themselves, so it also follows the loaded states and rows toggled one by
+     * one. An empty list does not count as all selected.
+     */
+    private val isAllSelect: Boolean
+        get() = list.isNotEmpty() && list.all { it.isSelected }
+
+    private val tvSelect by lazy { findViewById<TextView>(R.id.tvSelect) }
+
+    /**
+     * Refreshes the select-all label and the count in the title whenever the adapter reports
+     * changed rows. Insertions and removals only come from a load, which refreshes them itself.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
+
     private var list = ArrayList<WarnDeviceConfig>()
     private var deviceId = ""
     private var serverType = ServerType.NONE
@@ -78,7 +97,11 @@
 
         // The load is requested before the observers attach; LiveData keeps its latest value and
         // hands it to observers added later, so an early reply is not lost.
-        alarmViewModel.getDeviceConfigList(deviceId,serverType)
+        // After a configuration change the view model still holds the list the user was editing;
+        // loading again would replace the unsaved selection, so only a missing list is requested.
+        if (alarmViewModel.deviceConfigList.value == null) {
+            alarmViewModel.getDeviceConfigList(deviceId,serverType)
+        }
 
         alarmViewModel.errorTipLiveData.observe(this){
             NetworkErrorHandler.showErrorTip(this,it.first,it.second)
@@ -88,6 +111,7 @@
             // list keeps this instance, which select-all edits and save sends.
             this.list = it
             mAdapter.setData(it)
+            updateSelectionViews()
         }
 
         alarmViewModel.saveDeviceConfigError.observe(this){
@@ -117,19 +141,9 @@
             itemAnimator = null
             adapter = mAdapter
         }
-        findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect)
-            } else {
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_select)
-
-            }
-            // Every item gets the same flag, which replaces any selection made row by row.
-            list.forEach {
-                it.isSelected = isAllSelect
-            }
-            mAdapter.setData(list)
+        mAdapter.registerAdapterDataObserver(selectionObserver)
+        tvSelect.setOnClickListener {
+            toggleAllSelection()
         }
 
     }
@@ -144,6 +158,41 @@
         // The whole list is sent, selected and unselected items alike; the outcome arrives through
         // the save LiveData observers.
         alarmViewModel.updateDeviceConfigList(deviceId,serverType,list)
+    }
+
+    /**
+     * Clears the selection when every item is selected; otherwise selects every item.
+     */
+    private fun toggleAllSelection() {
+        // Read once before the loop: isAllSelect looks at the items, so its value can change
+        // while they are being edited.
+        val selectAll = !isAllSelect
+        // Every item gets the same flag, which replaces any selection made row by row.
+        list.forEach {
+            it.isSelected = selectAll
+        }
+        mAdapter.setData(list)
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the current selection in the select-all label and, once there are items, as
+     * "(selected/total)" behind the page title.
+     */
+    private fun updateSelectionViews() {
+        if (isAllSelect) {
+            tvSelect.text = getString(R.string.thing_deselect)
+        } else {
+            tvSelect.text = getString(R.string.thing_select)
+        }
+
+        val pageTitle = getString(R.string.thing_select_deivce_warn)
+        if (list.isEmpty()) {
+            setTitle(pageTitle)
+        } else {
+            val selectedCount = list.count { it.isSelected }
+            setTitle("$pageTitle ($selectedCount/${list.size})")
+        }
     }
 
     companion object {
